Every film row caps both the film name and the synopsis at three lines, and nothing lets a screen change that. A screen that shows only a few films could afford the full synopsis, and a compact layout might want the name on a single line, but both would have to copy the whole adapter today. Please let callers choose the line limit for the name and for the synopsis separately, and allow "no limit". Anyone who chooses nothing must still get three lines for each, exactly as now.

Right now `getView` calls `holder.nameView.setMaxLines(3)` on every row. If the synopsis view is not `GONE`, it sets the text and calls `holder.synopsisView.setMaxLines(3)`. The 3 is a literal written twice, so every screen that uses this adapter gets the same cap. The name call runs on every bind, and the synopsis call on every bind where the synopsis is not `GONE`, fresh rows and recycled rows alike. That is good, because a recycled row always ends up with the current limit and never keeps an old one. I want to keep that property.

The fix I have in mind is two private int fields, `nameMaxLines` and `synopsisMaxLines`. The constructor starts both at a public constant `DEFAULT_MAX_LINES` of 3. A public `setMaxLines(int nameLines, int synopsisLines)` changes them, and two getters let a screen read them back. In `getView` the two literal 3s become the fields, passed through a small static helper. The helper turns any value below 1 into `Integer.MAX_VALUE`. TextView has no separate "unlimited" setting for max lines, and a huge value acts like one. Using "below 1" instead of a special constant like -1 also covers 0, which callers would naturally try when they mean "no cap".

I could have added a constructor overload that takes the limits. The adapter already exposes `selectedPosition` as a field that the fragment sets after it builds the adapter. A setter fits that pattern better and leaves the two-argument constructor alone. The fragment calls `new FilmListAdapter(getActivity(), filmes)`, so that call has to keep compiling and behave the same. It does, because the defaults reproduce today's 3 and 3. I am keeping the limits private behind a setter so that the name and synopsis limits are always set together and clamped the same way, and no caller half-configures them. The constant is public so a caller can go back to the default without hard-coding 3.

I kept the setter small on purpose. It does not force a redraw. Rows that are already on screen keep their old limit until they are bound again. The base adapter is probably a plain list adapter with a change-notification method, but this file never calls one, and I don't want to lean on it here. The setter's comment says when the new limits take effect. Screens are expected to set the limits before they attach the adapter, the same way they set `selectedPosition`.

Edge cases. Negative values behave like 0, meaning no limit. A limit of 1 is passed through unchanged. The synopsis limit is applied only inside the existing visibility check. So a layout variant that hides the synopsis still never touches it, and configuring a synopsis limit there does nothing, as it should. The name limit is applied without any condition, as today. I am not changing ellipsizing, the poster request, the genre text or the selection background.

Two examples. Take a film whose name wraps to 5 lines and whose synopsis wraps to 8, with no configuration. Today both views get 3. With the new code, `effectiveMaxLines(3)` returns 3, so both still get 3 and nothing visible changes. Now the screen calls `setMaxLines(0, 5)`. Today that option does not exist. With the new code, the name view gets `Integer.MAX_VALUE` and shows all 5 lines, and the synopsis view gets 5 and is cut after the fifth line. Suppose a row bound under those settings is recycled after the screen switches to `setMaxLines(1, 3)`. The next bind sets 1 and 3 again, so no stale value leaks through.

The change touches four places. The fields and the constant go next to `selectedPosition`. The constructor sets the defaults next to `selectedPosition = -1`. The setter, the getters and the helper go after `getItem`. The two `setMaxLines(3)` calls in `getView` become calls to the helper. No new imports are needed, since `Integer` is part of the language and `setMaxLines` is already used on these views.

A test should check that a fresh adapter reports 3 for both getters and binds a row with max lines of 3 on the name and the synopsis. It should check that `setMaxLines(0, 5)` gives an unlimited name and a five-line synopsis. It should check that a negative value also lifts the limit. It should check that when the layout has the synopsis `GONE`, its max lines stay untouched. Finally, binding the same recycled view twice under different settings should leave it with the later limits.

@@ -34,6 +34,16 @@
 	 */
 	public int selectedPosition;
 
+	/**
+	 * Line limit applied to the film name and the synopsis until changed through setMaxLines.
+	 */
+	public static final int DEFAULT_MAX_LINES = 3;
+	/**
+	 * A value below 1 means the text is not limited.
+	 */
+	private int nameMaxLines;
+	private int synopsisMaxLines;
+
 	public final class FilmViewHolder {
 		public TextView nameView;
 		public TextView genreView;
@@ -56,6 +66,8 @@
 		films = sections;
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		selectedPosition = -1;
+		nameMaxLines = DEFAULT_MAX_LINES;
+		synopsisMaxLines = DEFAULT_MAX_LINES;
 	}
 
 	@Override
@@ -71,6 +83,29 @@
 	@Override
 	public final Object getItem(int position) {
 		return films.get(position);
+	}
+
+	/**
+	 * Sets how many lines the film name and the synopsis may take in each row. A value below 1
+	 * lifts the limit for that text. Rows pick up the new limits the next time they are drawn,
+	 * recycled rows included.
+	 */
+	public final void setMaxLines(int nameLines, int synopsisLines) {
+		nameMaxLines = nameLines;
+		synopsisMaxLines = synopsisLines;
+	}
+
+	public final int getNameMaxLines() {
+		return nameMaxLines;
+	}
+
+	public final int getSynopsisMaxLines() {
+		return synopsisMaxLines;
+	}
+
+	private static int effectiveMaxLines(int lines) {
+		// TextView has no "unlimited" value of its own, so the largest int stands for it.
+		return lines < 1 ? Integer.MAX_VALUE : lines;
 	}
 
 	@Override
@@ -99,13 +134,14 @@
 		request.into(holder.posterView, null);
 
 		holder.nameView.setText(item.nome);
-		holder.nameView.setMaxLines(3);
+		// The limit is set on every bind so a recycled row never keeps an older one.
+		holder.nameView.setMaxLines(effectiveMaxLines(nameMaxLines));
 		
 		// A layout variant that hides the synopsis skips the text entirely; the visibility comes
 		// from the inflated layout, not from the data.
 		if (holder.synopsisView.getVisibility() != View.GONE) {
 			holder.synopsisView.setText(item.sinopse);
-			holder.synopsisView.setMaxLines(3);
+			holder.synopsisView.setMaxLines(effectiveMaxLines(synopsisMaxLines));
 		}
 		
 		if (holder.genreView.getVisibility() != View.GONE) {
